The destination picker test checks only one path: a city found through the history search joins the cities passed in, and the same search result delivered twice counts once. It never checks a searched city that was already among the cities the picker was opened with. It also never checks what happens when the user backs out of the search page without picking anything. Both are everyday paths, and a regression in either would send a wrong or duplicated destination list back to the caller. The test should cover these cases without copying the whole setup.

Today the single test, searchedCityJoinsTheSelection, does everything inline. It stubs GET_AREAS with an areaList that holds one country, one province and the leaf city 杭州. It opens SelectDestinationActivity with 北京 in the "selectCity" extra and waits for the area request. It then clicks the search button until a started-for-result intent is queued. From that intent it builds HistorySearchActivity, picks 杭州, and feeds the result back to the picker twice. Finally it confirms and checks result code 1 and a two-city list with 杭州 at index 1.

The dedup this covers is narrow. Delivering the same result twice only shows that a city added by search is not added a second time by search. It says nothing about a city that came in through "selectCity" and is then picked again on the search page. That is the more likely case in use: someone opens the picker with 北京 already chosen, searches, and taps 北京 again. A picker that compares only against its own search additions, or that compares before merging the incoming extra, would pass the current test and still return 北京 twice.

The second gap is the cancelled search. When the user leaves the search page with the back key, Android delivers RESULT_CANCELED and no data intent. The current test only ever delivers code 2 with a filled intent, so nothing pins down that the picker ignores other codes. Nothing pins down either that a null data intent does not crash it. Either failure would corrupt or abort the confirmed selection.

Adding these cases as copies of the current body would triple the stub JSON and the click-until-queued loop. So I am moving the shared steps into small private helpers inside the test class. The areas answer becomes a constant, AREAS, and keeps its comment about the single leaf city. openPicker takes the server and the cities already chosen as varargs. It stubs GET_AREAS, builds the "selectCity" list in the given order, starts the activity and waits for the request. openSearch holds the waitFor loop that repeats the click until peekNextStartedActivityForResult returns something, and then returns the consumed IntentForResult. confirmed clicks the confirm button, asserts result code 1, and returns the "selectCity" list from the result intent. Keeping the result-code assertion inside that helper means every case still checks it, so no check gets looser.

I considered a @Before method instead of helpers. The new cases differ in what they deliver, not in how the picker is opened, so a setup method would work. But the first test needs the started intent to build the search page, and a per-test call reads more plainly than fields filled in elsewhere. The varargs also let each case state its starting cities where it matters. I also considered passing a hand-made intent straight to receiveResult without opening the search page at all. I rejected that. Going through openSearch ensures the area answer has reached the picker before any result arrives, and it gives receiveResult the real request intent, just as the first test does.

The first new case is cityAlreadyChosenIsNotAddedAgain. It opens the picker with 北京, opens the search, and delivers code 2 with an intent whose "history_city" is 北京. That is the same extra name the first test reads from the real search page. Under a correct picker, confirming yields a list of size 1 whose element 0 is 北京. A picker that only deduplicates search additions would yield [北京, 北京], size 2, and the test catches it.

The second new case is cancelledSearchLeavesTheSelectionAlone. It opens the picker with 北京, opens the search, and delivers Activity.RESULT_CANCELED with a null data intent, as the back key does. The confirmed list must still be exactly [北京]. This needs an import of android.app.Activity for the constant. I use the constant rather than the literal 0 so that the intent of the case is obvious next to the literal 2 used for a pick.

The original test keeps every assertion it has. It still checks that the launched component is HistorySearchActivity and that "cities" starts with 杭州. It still types 杭, clicks the add button of row 0, and expects code 2 and 杭州. It still delivers the result twice, then asserts size 2 and 杭州 at index 1. Only the opening and the confirm steps now go through the helpers. The header comment gets a sentence about the two new cases, and the comments that described the stub and the "selectCity" extra move with the code they describe.

A few edge points to keep in mind. Each test calls TestSupport.server() and answers GET_AREAS itself inside openPicker, so no case relies on a stub left over from another. The helpers declare throws Exception because waitFor takes a Callable and the support calls are already used from a method that throws Exception. The Callable inside openSearch still captures a final parameter, as the inline version captured a final local. Whether the picker reads the data intent before checking the result code is something the cancelled case will reveal rather than assume.

@@ -4,10 +4,12 @@
  * button launches the history search page, which the test builds from that launched intent.
  * Picking the searched city there returns result code 2 with the city name. That result is fed to
  * the picker twice, and confirming must return result code 1 with exactly two cities, so the
- * repeated city counts once.
+ * repeated city counts once. Two further cases check that a searched city which was already
+ * passed in is not added again, and that backing out of the search page changes nothing.
  */
 package com.solvodex.lingyou.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationTest {
 
-    @Test
-    public void searchedCityJoinsTheSelection() throws Exception {
-        PlatformServer server = TestSupport.server();
-        // The nested areaList ends in exactly one leaf city, so the city list handed to the search
-        // page is expected to start with 杭州.
-        server.answer("GET_AREAS", "{\"retCode\":\"0\",\"result\":{\"hotArea\":[],\"areaList\":[{\"areaId\":\"1\",\"areaName\":\"中国\",\"areaNameEn\":\"China\","
-                + "\"areaList\":[{\"areaId\":\"11\",\"areaName\":\"浙江\",\"areaList\":[{\"areaId\":\"111\",\"areaName\":\"杭州\"}]}]}]}}");
-        // Cities chosen earlier arrive through the "selectCity" extra. 北京 goes first, so the
-        // searched city is expected at index 1 of the confirmed list.
+    // The nested areaList ends in exactly one leaf city, so the city list handed to the search
+    // page is expected to start with 杭州.
+    private static final String AREAS = "{\"retCode\":\"0\",\"result\":{\"hotArea\":[],\"areaList\":[{\"areaId\":\"1\",\"areaName\":\"中国\",\"areaNameEn\":\"China\","
+            + "\"areaList\":[{\"areaId\":\"11\",\"areaName\":\"浙江\",\"areaList\":[{\"areaId\":\"111\",\"areaName\":\"杭州\"}]}]}]}}";
+
+    /** Opens the picker with the given cities already chosen and waits for its area request. */
+    private static SelectDestinationActivity openPicker(PlatformServer server, String... selected) throws Exception {
+        server.answer("GET_AREAS", AREAS);
+        // Cities chosen earlier arrive through the "selectCity" extra, in the order given.
         ArrayList<String> already = new ArrayList<String>();
-        already.add("北京");
+        for (String city : selected) {
+            already.add(city);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDestinationActivity.class)
                 .putStringArrayListExtra("selectCity", already);
-        final SelectDestinationActivity a = Robolectric.buildActivity(SelectDestinationActivity.class, intent).setup().get();
+        SelectDestinationActivity a = Robolectric.buildActivity(SelectDestinationActivity.class, intent).setup().get();
         waitForRequest(server, "GET_AREAS");
+        return a;
+    }
+
+    /** Clicks the search button and returns the search page the picker started for a result. */
+    private static ShadowActivity.IntentForResult openSearch(final SelectDestinationActivity a) throws Exception {
         // The click is repeated until an intent started for result is queued, so the test does not
         // depend on when the area answer reaches the picker.
         waitFor(new Callable<Boolean>() {
@@ -60,7 +69,22 @@
                         && shadowOf(a).peekNextStartedActivityForResult() != null;
             }
         });
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the picker, expects result code 1 and returns the cities it hands back. */
+    private static ArrayList<String> confirmed(SelectDestinationActivity a) throws Exception {
+        TestSupport.click(a, R.id.select_destination_confirm_btn);
+        assertEquals(1, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("selectCity");
+    }
+
+    @Test
+    public void searchedCityJoinsTheSelection() throws Exception {
+        // 北京 was chosen earlier and goes first, so the searched city is expected at index 1 of
+        // the confirmed list.
+        SelectDestinationActivity a = openPicker(TestSupport.server(), "北京");
+        ShadowActivity.IntentForResult search = openSearch(a);
         assertEquals(HistorySearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals("杭州", search.intent.getStringArrayListExtra("cities").get(0));
 
@@ -80,10 +104,31 @@
         // two cities, so a city already selected is not added again.
         shadowOf(a).receiveResult(search.intent, 2, picked);
         shadowOf(a).receiveResult(search.intent, 2, picked);
-        TestSupport.click(a, R.id.select_destination_confirm_btn);
-        assertEquals(1, shadowOf(a).getResultCode());
-        ArrayList<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra("selectCity");
+        ArrayList<String> chosen = confirmed(a);
         assertEquals(2, chosen.size());
         assertEquals("杭州", chosen.get(1));
     }
+
+    @Test
+    public void cityAlreadyChosenIsNotAddedAgain() throws Exception {
+        SelectDestinationActivity a = openPicker(TestSupport.server(), "北京");
+        ShadowActivity.IntentForResult search = openSearch(a);
+        // The search page answers with a city that already arrived through "selectCity".
+        Intent picked = new Intent().putExtra("history_city", "北京");
+        shadowOf(a).receiveResult(search.intent, 2, picked);
+        ArrayList<String> chosen = confirmed(a);
+        assertEquals(1, chosen.size());
+        assertEquals("北京", chosen.get(0));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheSelectionAlone() throws Exception {
+        SelectDestinationActivity a = openPicker(TestSupport.server(), "北京");
+        ShadowActivity.IntentForResult search = openSearch(a);
+        // Backing out of the search page delivers RESULT_CANCELED without a data intent.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ArrayList<String> chosen = confirmed(a);
+        assertEquals(1, chosen.size());
+        assertEquals("北京", chosen.get(0));
+    }
 }
